Every preference key in the patch configuration is written out as a string literal three times: once when the config is saved, once when it is loaded and once when it is cleared. The numeric fields are also stored under names that do not match them, such as expireTime under TINKER_SIZE, and this is explained only in a comment inside the save path. A typo in any one of these copies would break the round trip without any error. Each key should be defined once, with the field-to-key mapping documented there. The stored key names must not change, so settings saved earlier still load.

The class persists one patch description through SharedPrefsSettings. Four string fields (url, extra, version, tinkerId) go through savePatchField and loadPatchField, which encode and decode them. Four numeric fields (expireTime, downloadFlag, retryCount, enableFlag) are written as plain long and int values. saveConfig, loadConfig and clearConfig each name all eight keys as inline literals, so every key appears three times in the class.

This matters because the three methods only work together if they agree on every key. Nothing checks that agreement. Suppose loadConfig read "TINKER_RETRY" while saveConfig wrote "TINKER_NET_TYPE". The code would compile, getInt would fall back to its default of 0, and retryCount would come back as 0 after every restart. Suppose clearConfig misspelled a string key. That key would never be reset, and its old encoded value would come back on the next load. Each mistake is silent and looks like ordinary default data.

The numeric keys make this worse because their names do not describe their contents. expireTime lives under TINKER_SIZE, downloadFlag under TINKER_NAME, retryCount under TINKER_NET_TYPE and enableFlag under TINKER_TYPE. The string field extra is stored under TINKER_MD5. Today the mapping is explained in one comment in saveConfig, and loadConfig and clearConfig depend on a reader knowing that comment. Renaming the keys to match the fields is out of the question. These names are the stored format, and values saved on a device by earlier runs have to be found under the same names. The names therefore stay as they are, and the mapping needs to live in one place.

I want one private static final String constant per key, named after the field it holds: KEY_URL, KEY_EXTRA, KEY_VERSION, KEY_TINKER_ID, KEY_EXPIRE_TIME, KEY_DOWNLOAD_FLAG, KEY_RETRY_COUNT and KEY_ENABLE_FLAG. Each constant keeps its current literal exactly. Naming each constant after its field, and not after its stored string, means saveConfig and loadConfig read as field-to-field pairings, such as putLong(KEY_EXPIRE_TIME, enableInfo.expireTime). The odd stored name appears only once, next to the explanation. The comment about mismatched names moves out of saveConfig to those declarations, and I add that the names are kept so earlier saved values are still found. The old comment in saveConfig would no longer describe anything in front of it, so I drop it rather than leave it to go stale.

I also considered a small table-driven design, for example an enum of field descriptors that each know how to read and write themselves. That would collapse saveConfig and loadConfig into loops. However, the fields have three different shapes (encoded string, long and int), and the EnableInfo fields are public fields, not accessors. Every entry would need its own getter and setter lambdas, which is more code than it removes. Plain constants remove the real duplication, the repeated literals, and leave the control flow the same.

clearConfig can go further. Its four putString calls differ only in the key and all write "". I add a private STRING_KEYS array holding the four string-key constants in their current order, and clearConfig loops over it. The four numeric resets stay as separate calls, because two methods (putLong and putInt) and two zero literals are involved, and a loop there would hide that. loadConfig and saveConfig keep their separate calls for the string fields, because each one pairs a key with a different field of EnableInfo.

Behaviour has to stay byte-for-byte the same. Every write still goes to the same key with the same value, in the same order, and every read uses the same key and default. The skip-on-empty rule in savePatchField is untouched, so an encoded value that comes out empty still leaves the previous stored value in place. The comment that says so sits right above the calls and stays true. The clearConfig javadoc says keys are overwritten with empty and zero values, not removed. The loop still calls putString with "", so that stays true as well. None of the three public method signatures change. The download code that calls clearConfig, the reloader that reads loadConfig, and the enable observer that passes its info to saveConfig all compile and behave as before.

Here is one example. Take an EnableInfo with expireTime 5 and retryCount 2. Today saveConfig writes 5 under "TINKER_SIZE" and 2 under "TINKER_NET_TYPE", and loadConfig reads them back from the same literals. After the change, KEY_EXPIRE_TIME equals "TINKER_SIZE" and KEY_RETRY_COUNT equals "TINKER_NET_TYPE", so the same values land under the same names and come back as 5 and 2. A preferences file written before the change loads identically afterwards.

A second example covers clearing. After clearConfig runs today, "TINKER_URL", "TINKER_MD5", "TINKER_VERSION" and "TINKER_TINKER_ID" each hold "", and loadPatchField returns "" for them without decoding. With the loop, the same four keys receive "" in the same order, and loadConfig again yields empty strings and zeros. The STRING_KEYS array is the only new moving part. If a fifth string field were added later, the author would add a constant, a savePatchField call and a loadPatchField call, and should also add the key to the array. Declaring the array directly below the constants keeps that step in view.

A test should pin the round trip and the key names. Save an EnableInfo with distinct non-zero values in every numeric field and non-empty strings, then load it into a fresh instance and compare field by field. Separately, assert that the raw preference values sit under the literal names "TINKER_SIZE", "TINKER_NAME", "TINKER_NET_TYPE" and "TINKER_TYPE", so that a later rename of a constant's value would be caught. A third case clears after saving, then checks that loadConfig gives "" for all four strings and 0 for all four numbers.

@@ -15,6 +15,23 @@
 
 public class PatchConfig {
 
+    // String fields, stored encoded through savePatchField. The field extra is kept under
+    // TINKER_MD5.
+    private static final String KEY_URL = "TINKER_URL";
+    private static final String KEY_EXTRA = "TINKER_MD5";
+    private static final String KEY_VERSION = "TINKER_VERSION";
+    private static final String KEY_TINKER_ID = "TINKER_TINKER_ID";
+
+    // Numeric fields, stored as plain values. Keys do not follow the field names: expireTime is
+    // kept under TINKER_SIZE, downloadFlag under TINKER_NAME, retryCount under TINKER_NET_TYPE and
+    // enableFlag under TINKER_TYPE. The names stay as they are so values saved earlier are found.
+    private static final String KEY_EXPIRE_TIME = "TINKER_SIZE";
+    private static final String KEY_DOWNLOAD_FLAG = "TINKER_NAME";
+    private static final String KEY_RETRY_COUNT = "TINKER_NET_TYPE";
+    private static final String KEY_ENABLE_FLAG = "TINKER_TYPE";
+
+    private static final String[] STRING_KEYS = {KEY_URL, KEY_EXTRA, KEY_VERSION, KEY_TINKER_ID};
+
     public void saveConfig(final GalroDorTinkerEnableObsv.EnableInfo enableInfo) {
         if (enableInfo == null) {
             return;
@@ -22,18 +39,15 @@
 
         // A string that encodes to empty is skipped, so whatever value was stored before stays in
         // place instead of being blanked.
-        savePatchField("TINKER_URL", enableInfo.url);
-        savePatchField("TINKER_MD5", enableInfo.extra);
-        savePatchField("TINKER_VERSION", enableInfo.version);
-        savePatchField("TINKER_TINKER_ID", enableInfo.tinkerId);
+        savePatchField(KEY_URL, enableInfo.url);
+        savePatchField(KEY_EXTRA, enableInfo.extra);
+        savePatchField(KEY_VERSION, enableInfo.version);
+        savePatchField(KEY_TINKER_ID, enableInfo.tinkerId);
 
-        // Keys do not follow the field names: expireTime is kept under TINKER_SIZE, downloadFlag
-        // under TINKER_NAME, retryCount under TINKER_NET_TYPE and enableFlag under TINKER_TYPE,
-        // and loadConfig reads back the same pairs.
-        SharedPrefsSettings.getInstance().putLong("TINKER_SIZE", enableInfo.expireTime);
-        SharedPrefsSettings.getInstance().putInt("TINKER_NAME", enableInfo.downloadFlag);
-        SharedPrefsSettings.getInstance().putInt("TINKER_NET_TYPE", enableInfo.retryCount);
-        SharedPrefsSettings.getInstance().putInt("TINKER_TYPE", enableInfo.enableFlag);
+        SharedPrefsSettings.getInstance().putLong(KEY_EXPIRE_TIME, enableInfo.expireTime);
+        SharedPrefsSettings.getInstance().putInt(KEY_DOWNLOAD_FLAG, enableInfo.downloadFlag);
+        SharedPrefsSettings.getInstance().putInt(KEY_RETRY_COUNT, enableInfo.retryCount);
+        SharedPrefsSettings.getInstance().putInt(KEY_ENABLE_FLAG, enableInfo.enableFlag);
     }
 
     public GalroDorTinkerEnableObsv.EnableInfo loadConfig() {
@@ -41,15 +55,15 @@
         // A new object is built on every call, so missing keys give empty strings and zeros, never
         // a null result.
         GalroDorTinkerEnableObsv.EnableInfo enableInfo = new GalroDorTinkerEnableObsv.EnableInfo();
-        enableInfo.url = loadPatchField("TINKER_URL");
-        enableInfo.extra = loadPatchField("TINKER_MD5");
-        enableInfo.version = loadPatchField("TINKER_VERSION");
-        enableInfo.tinkerId = loadPatchField("TINKER_TINKER_ID");
+        enableInfo.url = loadPatchField(KEY_URL);
+        enableInfo.extra = loadPatchField(KEY_EXTRA);
+        enableInfo.version = loadPatchField(KEY_VERSION);
+        enableInfo.tinkerId = loadPatchField(KEY_TINKER_ID);
 
-        enableInfo.expireTime = SharedPrefsSettings.getInstance().getLong("TINKER_SIZE", 0L);
-        enableInfo.downloadFlag = SharedPrefsSettings.getInstance().getInt("TINKER_NAME", 0);
-        enableInfo.retryCount = SharedPrefsSettings.getInstance().getInt("TINKER_NET_TYPE", 0);
-        enableInfo.enableFlag = SharedPrefsSettings.getInstance().getInt("TINKER_TYPE", 0);
+        enableInfo.expireTime = SharedPrefsSettings.getInstance().getLong(KEY_EXPIRE_TIME, 0L);
+        enableInfo.downloadFlag = SharedPrefsSettings.getInstance().getInt(KEY_DOWNLOAD_FLAG, 0);
+        enableInfo.retryCount = SharedPrefsSettings.getInstance().getInt(KEY_RETRY_COUNT, 0);
+        enableInfo.enableFlag = SharedPrefsSettings.getInstance().getInt(KEY_ENABLE_FLAG, 0);
 
         return enableInfo;
     }
@@ -59,15 +73,14 @@
      * returns an empty string without decoding.
      */
     public void clearConfig() {
-        SharedPrefsSettings.getInstance().putString("TINKER_URL", "");
-        SharedPrefsSettings.getInstance().putString("TINKER_MD5", "");
-        SharedPrefsSettings.getInstance().putString("TINKER_VERSION", "");
-        SharedPrefsSettings.getInstance().putString("TINKER_TINKER_ID", "");
+        for (String key : STRING_KEYS) {
+            SharedPrefsSettings.getInstance().putString(key, "");
+        }
 
-        SharedPrefsSettings.getInstance().putLong("TINKER_SIZE", 0L);
-        SharedPrefsSettings.getInstance().putInt("TINKER_NAME", 0);
-        SharedPrefsSettings.getInstance().putInt("TINKER_NET_TYPE", 0);
-        SharedPrefsSettings.getInstance().putInt("TINKER_TYPE", 0);
+        SharedPrefsSettings.getInstance().putLong(KEY_EXPIRE_TIME, 0L);
+        SharedPrefsSettings.getInstance().putInt(KEY_DOWNLOAD_FLAG, 0);
+        SharedPrefsSettings.getInstance().putInt(KEY_RETRY_COUNT, 0);
+        SharedPrefsSettings.getInstance().putInt(KEY_ENABLE_FLAG, 0);
     }
 
     private void savePatchField(final String key, String value) {
